This boat renderer only knows the mod's own boats: any other boat handed to it gets null for its model and texture, and the renderer can do nothing useful with that. This is written down in the code, not an oversight. But it means the renderer can never be pointed at a place where plain vanilla boats may also turn up. Add an opt-in way to build the renderer so that vanilla boats are drawn with their normal vanilla model and texture. Renderers built the way they are today must keep behaving exactly as now.

Today getModelWithLocation does one thing. If the boat is a GrandeloiesSModModBoat, it looks up its variant in the immutable map the constructor built. Otherwise it returns null, and the inline comment "Returns null for vanilla boats." records that on purpose. The map is keyed only on GrandeloiesSModModBoat.Type, so no vanilla boat could ever find an entry in it anyway. Null is the only answer this class can give for such a boat.

BoatRenderer probably uses the returned pair right away to get a texture and a model. A null would then fail as soon as a vanilla boat reached this renderer. At the moment the renderer is registered only for the mod's own boat entity, with the chest flag false. So the null path is probably never hit in practice. It does, however, stop anyone from reusing the renderer where a vanilla boat might arrive.

The parent class already has what is needed. The constructor calls super(context, chestedBoat), so BoatRenderer builds its own resources for every vanilla boat type, with the same chest flag, before this class builds its own map. The overridden getModelWithLocation in BoatRenderer is the lookup into those resources. So the fallback needs no new models, layers or texture paths. It only needs to call super.getModelWithLocation(boat) for boats that are not mod boats.

I want this opt-in rather than a change to the default. The two-argument constructor is what current callers use: the entity renderer registration passes (context, false), and a test builds one with (context, true). Those callers get null for vanilla boats today, and the task says their behaviour stays. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false for the new flag. The three-argument constructor does what the old one did: super(context, chestedBoat), then the same stream over Type.values() into an ImmutableMap. In addition, it stores the flag in a private final field. The flag is only ever read in getModelWithLocation.

I considered two alternatives. The first is to fold vanilla types into this class's own map. That would mean a map keyed on two different enum types, and rebuilding layers that BoatRenderer has already baked. The second is to pick the fallback from the boat's own state. But the chest flag already lives in the renderer, not in the boat, and the vanilla resources in the parent were built with that same flag. So a renderer-level switch matches how the class already works. The map field's comment, which says one entry per Type value, stays true, because the map itself does not change.

The new getModelWithLocation keeps the pattern-matched branch for mod boats word for word, so mod boats resolve exactly as before. For anything else, it returns super.getModelWithLocation(boat) when the flag is set and null when it is not. I move the "Returns null for vanilla boats." remark into a comment that says when that still holds. I also extend the method's javadoc and the class header comment, so neither one claims the renderer serves only mod boats.

Here is an example with a mod boat whose variant is IRONBOAT, on a renderer built with the chest flag false. Today it yields grandeloies_s_mod:textures/entity/boat/ironboat.png with a BoatModel baked from layer grandeloies_s_mod:boat/ironboat, part "main". After the change it yields exactly the same pair, with or without the new flag, because that branch is untouched.

Now an ordinary vanilla oak boat, on the same non-chest renderer. Today the result is null. With the two-argument constructor it is still null. With the three-argument constructor and the flag true, it is whatever BoatRenderer's own lookup returns for that boat. That is probably the vanilla oak boat texture paired with the vanilla BoatModel.

There are a few edge cases. GrandeloiesSModModBoat presumably extends Boat, so the instanceof check must come first. Otherwise a mod boat would be sent to the parent's lookup, which keys on the vanilla variant. The flag does not affect chest handling. A vanilla chest boat given to a non-chest renderer with the fallback on gets the plain vanilla model and texture, because that is what the parent built for this flag. That is consistent with how the renderer already treats mod boats. Since the fallback is read from a final field set once in the constructor, it cannot change during the renderer's life. Nothing else in the class changes: model creation, texture paths and layer names are all the same.

A test should check three things. First, the existing two-argument renderers still return null for a vanilla boat and the same pair as before for an IRONBOAT mod boat. Second, a renderer built with the fallback flag true returns a non-null pair for a vanilla boat. Third, that pair is the same one a plain BoatRenderer built with the same chest flag returns for that boat.

@@ -4,7 +4,9 @@
  * is a raft and by this renderer's chest flag. The lookup then picks from that map using the
  * variant the boat entity carries. For example, IRONBOAT with no chest resolves to texture
  * grandeloies_s_mod:textures/entity/boat/ironboat.png and model layer
- * grandeloies_s_mod:boat/ironboat, part "main".
+ * grandeloies_s_mod:boat/ironboat, part "main". Boats that are not mod boats get null, unless the
+ * renderer is built with the vanilla fallback enabled; then they get the vanilla resources that
+ * BoatRenderer itself built for the same chest flag.
  */
 package net.mcreator.grandeloiessmod.client.renderer;
 
@@ -37,8 +39,23 @@
 	 */
 	private final Map<GrandeloiesSModModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
+	/**
+	 * When true, boats that are not mod boats are served the vanilla resources that BoatRenderer
+	 * built for the same chest flag, instead of null. Set once in the constructor.
+	 */
+	private final boolean vanillaFallback;
+
 	public GrandeloiesSModModBoatRenderer(EntityRendererProvider.Context context, boolean chestedBoat) {
+		this(context, chestedBoat, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with vanillaFallback set to true a vanilla boat
+	 * handed to this renderer is drawn with its own vanilla model and texture.
+	 */
+	public GrandeloiesSModModBoatRenderer(EntityRendererProvider.Context context, boolean chestedBoat, boolean vanillaFallback) {
 		super(context, chestedBoat);
+		this.vanillaFallback = vanillaFallback;
 		// Every type is built, with the chest or plain model and texture that this renderer's flag
 		// picks, so any boat it is given has its model.
 		this.boatResources = Stream.of(GrandeloiesSModModBoat.Type.values()).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("grandeloies_s_mod", getTextureLocation(type, chestedBoat)), this.createBoatModel(context, type, chestedBoat))));
@@ -80,11 +97,16 @@
 
 	/**
 	 * The lookup keys on getModVariant, which falls back to IRONBOAT for unknown ids, so a mod
-	 * boat always finds a map entry.
+	 * boat always finds a map entry. Any other boat gets the vanilla resources from BoatRenderer
+	 * when vanillaFallback is set, and null otherwise.
 	 */
 	@Override
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Returns null for vanilla boats.
-		return boat instanceof GrandeloiesSModModBoat modBoat ? boatResources.get(modBoat.getModVariant()) : null;
+		if (boat instanceof GrandeloiesSModModBoat modBoat) {
+			return boatResources.get(modBoat.getModVariant());
+		}
+		// Vanilla boats are handed back to BoatRenderer, which built its own resources for every
+		// vanilla type with the same chest flag; without the fallback they still get null.
+		return vanillaFallback ? super.getModelWithLocation(boat) : null;
 	}
 }
